Every swipable group row gets the same menu, and so does every swipable child row. The list's menu creator is handed only an empty menu, with no hint of which row it is for. An adapter that wants different actions on different rows cannot get them. Even if it worked around that, a recycled row would keep the menu it was first built with and show it at the wrong position. Adapters should be able to say which kind of menu each row needs and build menus per kind. Rows of different kinds must never swap menus when views are recycled.

Today the adapter wraps each content view in a `SwipeMenuLayout` inside `bindRow`. A new layout is built only when there is no recycled row, or when the recycled row holds different content, is for the other level (group versus child), or has a different swipability. Otherwise the old row is kept as it is, menu included. When a new row is built, its `SwipeMenu` is filled by `mList.mMenuCreator.createGroup(menu)` or `createChild(menu)`. Those calls receive nothing but the menu. So the menu a row shows depends only on its level, and a recycled row carries its menu to whatever position it lands on.

The gap is the missing way for the adapter to name a kind of menu per row. That kind also has to take part in the recycling decision. Letting the adapter customise the menu alone is not enough: the recycling check would still reuse a row built for one kind at a position that needs another. So the kind has to be part of the key that `bindRow` compares, just like `mGroup` and `mSwipable`.

I add two overridable methods, `getGroupMenuType(groupPosition)` and `getChildMenuType(groupPosition, childPosition)`, both returning 0 by default. I also add two protected hooks, `createGroupMenu(menu, menuType)` and `createChildMenu(menu, menuType)`. By default they do exactly what `bindRow` does today: call the list's creator when it is not null. Existing adapters therefore behave as before. An adapter that wants several menus overrides the hooks and fills the menu per kind. It may call `super` to keep the creator's items. I considered passing the kind to the creator instead, but its interface lives with the list and other code implements it. Changing it would break those implementations. Hooks on the adapter keep the change local.

The kind must be remembered per row. `SwipeMenuLayout` has no field for it, and I do not want to rely on the row's view tag, which callers may use themselves. So the adapter keeps a `WeakHashMap` from row to kind. Rows dropped by the list disappear from the map on their own. `bindRow` looks up the recycled row's kind and builds a fresh row when there is no entry or the kind differs. It records the kind for every row it builds. The lookup happens only when a recycled row is given.

The kind matters only for rows that can open. `getGroupView` and `getChildView` ask for it only when the row is swipable, and pass 0 otherwise. Rows without a menu are thus never rebuilt over a kind nobody sees. The new row is still built with an empty `SwipeMenu` when not swipable, as today.

An example with two groups: group 0 has kind 0 (a delete menu) and group 1 has kind 1 (pause and resume). Today, when the row first built for group 0 is recycled for group 1, content, level and swipability all match, so the row is kept and group 1 shows the delete menu. With the new lines, the recorded kind 0 differs from the requested 1. The content view is detached from the old row, a fresh `SwipeMenu` is filled by `createGroupMenu(menu, 1)`, and the new row is recorded under kind 1. In a second case, both groups return the default 0. The recycled row's recorded 0 matches, so the row is kept exactly as today.

A reusable content view handed back through `reusableContent(old)` may now end up in a new row even though the adapter reused it. The existing step that removes the content view from its old parent before wrapping it covers this. Offsets still come from `mList.getOffset(packedPosition)` after binding, so an open row keeps its offset either way. The subclass in the download screen overrides none of the new methods and is unaffected. I also touch up the comment on `bindRow` so it names the menu kind among what must match.

A test should pin down a few things. First, an adapter returning different kinds for two groups gets different rows when a converted view is passed across them, with each menu built by the matching hook and kind. Second, equal kinds keep the recycled row. Third, a non-swipable row never calls the kind methods. Fourth, with no overrides, the creator's `createGroup` and `createChild` are still called once per built row.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for SwipeMenuExpandableListView. A subclass makes each row's content view
@@ -15,6 +18,9 @@
     /** The list showing this adapter; set by SwipeMenuExpandableListView.setAdapter. */
     SwipeMenuExpandableListView mList;
 
+    /** Menu kind each row was built with, so that a recycled row is only kept for the same kind. */
+    private final Map<SwipeMenuLayout, Integer> mMenuTypes = new WeakHashMap<SwipeMenuLayout, Integer>();
+
     public abstract boolean isGroupSwipable(int groupPosition);
 
     public abstract boolean isChildSwipable(int groupPosition, int childPosition);
@@ -25,6 +31,33 @@
     public abstract ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition,
                                                                boolean isLastChild, View convertView,
                                                                ViewGroup parent);
+
+    /**
+     * Kind of menu a swipable group row shows. Rows of different kinds never share a recycled row, and the
+     * kind is handed to createGroupMenu. Only asked for swipable rows; 0 unless overridden.
+     */
+    public int getGroupMenuType(int groupPosition) {
+        return 0;
+    }
+
+    /** Like getGroupMenuType, for swipable child rows; handed to createChildMenu. */
+    public int getChildMenuType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    /** Fills the menu of a swipable group row of the given kind; by default asks the list's creator. */
+    protected void createGroupMenu(SwipeMenu menu, int menuType) {
+        if (mList.mMenuCreator != null) {
+            mList.mMenuCreator.createGroup(menu);
+        }
+    }
+
+    /** Fills the menu of a swipable child row of the given kind; by default asks the list's creator. */
+    protected void createChildMenu(SwipeMenu menu, int menuType) {
+        if (mList.mMenuCreator != null) {
+            mList.mMenuCreator.createChild(menu);
+        }
+    }
 
     /**
      * Tells the list the data changed. With true a row that is open (or being swiped) stays so across
@@ -41,7 +74,8 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SwipeMenuLayout old = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
         ContentViewWrapper content = getGroupViewAndReUsable(groupPosition, isExpanded, reusableContent(old), parent);
-        return bindRow(old, content, true, isGroupSwipable(groupPosition),
+        boolean swipable = isGroupSwipable(groupPosition);
+        return bindRow(old, content, true, swipable, swipable ? getGroupMenuType(groupPosition) : 0,
                 ExpandableListView.getPackedPositionForGroup(groupPosition), groupPosition, -1);
     }
 
@@ -51,7 +85,9 @@
         SwipeMenuLayout old = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
         ContentViewWrapper content = getChildViewAndReUsable(groupPosition, childPosition, isLastChild,
                 reusableContent(old), parent);
-        return bindRow(old, content, false, isChildSwipable(groupPosition, childPosition),
+        boolean swipable = isChildSwipable(groupPosition, childPosition);
+        return bindRow(old, content, false, swipable,
+                swipable ? getChildMenuType(groupPosition, childPosition) : 0,
                 ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), groupPosition,
                 childPosition);
     }
@@ -60,23 +96,29 @@
         return old != null && old.mReUsable ? old.mContent : null;
     }
 
-    /** Keeps the recycled row when it holds the same content and the same kind of menu, else makes a new one. */
+    /**
+     * Keeps the recycled row when it holds the same content, swipability and menu kind, else makes a new one.
+     */
     private SwipeMenuLayout bindRow(SwipeMenuLayout old, ContentViewWrapper content, boolean group,
-                                    boolean swipable, long packedPosition, int groupPosition, int childPosition) {
+                                    boolean swipable, int menuType, long packedPosition, int groupPosition,
+                                    int childPosition) {
         SwipeMenuLayout row = old;
-        if (row == null || row.mContent != content.view || row.mGroup != group || row.mSwipable != swipable) {
+        Integer oldType = old != null ? mMenuTypes.get(old) : null;
+        if (row == null || row.mContent != content.view || row.mGroup != group || row.mSwipable != swipable
+                || oldType == null || oldType.intValue() != menuType) {
             if (content.view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.view.getParent()).removeView(content.view);
             }
             SwipeMenu menu = new SwipeMenu();
-            if (swipable && mList.mMenuCreator != null) {
+            if (swipable) {
                 if (group) {
-                    mList.mMenuCreator.createGroup(menu);
+                    createGroupMenu(menu, menuType);
                 } else {
-                    mList.mMenuCreator.createChild(menu);
+                    createChildMenu(menu, menuType);
                 }
             }
             row = new SwipeMenuLayout(mList, content.view, menu, group, swipable);
+            mMenuTypes.put(row, menuType);
         }
         row.mPackedPosition = packedPosition;
         row.mGroupPosition = groupPosition;
